When the joint-order list reaches its last page, the presenter tells the view there is no more data, but then forgets it. If the list asks for another page afterwards, the presenter still sends a request for a page past the end and runs the whole success path on an empty result. The presenter should remember when the list has been exhausted. Further load-more calls should finish at once without a network call. A refresh should clear that state. The fragment should also be able to ask whether more pages remain.

Today getOInfoList always sends a request. It passes the view's current page number to the model, and the callback reads getPageNum() again to choose between finishRefresh and finishLoadMore. On success the page is advanced with nextPage and the entries are decoded and shown. When fewer than 20 entries arrive, the presenter calls finishLoadMoreWithNoMoreData. That call is the only place where the end of the list is noticed, and nothing of it is stored. The presenter does not know afterwards that the list is finished.

That is the gap. Take the example the code's own comment gives: 12 entries arrive on page 3. Under the present lines this calls finishLoadMore(true), then nextPage (probably to 4), then showOInfoList with the 12 entries and finishLoadMoreWithNoMoreData. If the fragment calls getOInfoList again before a refresh, page 4 goes to the server. A load-more gesture or some other trigger could do this. The answer is probably empty. It still goes through finishLoadMore, nextPage (to 5), showOInfoList with an empty list, finishLoadMoreWithNoMoreData again and showNullData. That is a pointless round trip, and the page counter drifts further past the end.

I want the presenter to own that knowledge, because it is the one place that already decides what counts as the end: fewer than 20 entries. A boolean field hasMoreData starts as true. The success callback sets it to whether the batch was full, jointOrderInfos.size() >= 20. I keep the existing if around finishLoadMoreWithNoMoreData and drive it from the field, so the view sees the same calls as before. A full page of 20 keeps the flag true. A short page turns it false.

At the start of getOInfoList I read the page number once into a local, requestPage, and pass that to the model. This is the same value the present code passes. Page 0 means a refresh, so it sets hasMoreData back to true and the request goes out. A higher page while hasMoreData is false goes to the view's finishLoadMoreWithNoMoreData and returns without calling the model. Any load-more animation stops and the footer stays in its end state. For the 12-entries example, the next call now makes no request, no nextPage and no showOInfoList, so the page counter stays at 4.

I also considered doing the check in the fragment, which can probably see its own refresh layout state. But the fragment would have to copy the threshold of 20 and the page-0 rule, and those already live here. So I keep the rule in the presenter and add a public hasMoreData() getter. The fragment can query it, for example to decide whether to enable load-more, without copying the rule. Nothing existing changes its signature. The fragment still builds the presenter with new ComeJointShipPresenter(this, this), and enterOInfo is untouched.

Edge cases. A failed request does not touch the flag. That matches the existing comment that the page number stays unchanged on failure, so a retry of the same page behaves as before. The early return skips showNullData. That is fine: no request was made and the list the view shows has not changed, so whatever empty-state it showed last time still holds. If a refresh is issued while an older load-more is still in flight, the older answer could arrive after the refresh has reset the flag and overwrite it. This race already exists for the page counter, because the callback rereads getPageNum() and calls nextPage. I do not widen it, and the next refresh resets the flag anyway. Refresh is probably started by the fragment resetting its page to 0 before calling getOInfoList. That is the case the reset relies on, and it should be checked in the fragment.

The comments need updating. The class header describes the success and failure paths and should now mention the stored end state and the skipped request. The javadoc on getOInfoList should say that load-more calls past the end return at once. The comment above the size check stays true as written. Twelve entries still end loading for good, and twenty still leave it open.

A test should pin down four behaviours. With a fake view returning page 3 and a model answering 12 entries, hasMoreData() becomes false, and finishLoadMoreWithNoMoreData is called once. A second call with page 4 must not reach the model and must call finishLoadMoreWithNoMoreData again. A call with page 0 afterwards must reach the model and, on a 20-entry answer, leave hasMoreData() true. A failed request on page 1 must leave the flag as it was.

@@ -4,6 +4,8 @@
  * the BaseFragment. On success it finishes the refresh or load-more, advances the page, then
  * decodes and shows the entries, marking the end when fewer than 20 arrive. On failure it only
  * finishes the animation with false. Both outcomes end with showNullData.
+ * Once the end is reached it is remembered: later load-more calls finish at once without a
+ * request, until a refresh (page 0) clears the state again.
  */
 package com.priritia.logisticsuser.stallui.presenter.joint;
 
@@ -22,6 +24,8 @@
 
     private IComeJointShipView iComeJointShipView;
     private ComeJointShipModel comeJointShipModel;
+    // False once a page came back with fewer than 20 entries; reset by a refresh.
+    private boolean hasMoreData = true;
 
     public ComeJointShipPresenter(IComeJointShipView iComeJointShipView, BaseFragment baseFragment) {
         this.iComeJointShipView = iComeJointShipView;
@@ -34,11 +38,27 @@
     }
 
     /**
+     * Whether another page may still exist. It turns false after a short page and true again
+     * when a refresh is requested.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * Page 0 means a refresh and any higher number a load-more. The callback reads the page again
-     * to decide which one to finish.
+     * to decide which one to finish. A load-more after the end has been reached sends no request
+     * and only finishes the load-more with no more data.
      */
     public void getOInfoList() {
-        comeJointShipModel.getOInfoList(iComeJointShipView.getPageNum(),new BaseModel.OnRequestCallback() {
+        final int requestPage = iComeJointShipView.getPageNum();
+        if(requestPage == 0){
+            hasMoreData = true;
+        }else if(!hasMoreData){
+            iComeJointShipView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        comeJointShipModel.getOInfoList(requestPage,new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 // Checked before nextPage, so an answer for the first page is still finished as a
@@ -53,7 +73,9 @@
                 iComeJointShipView.showOInfoList(jointOrderInfos);
                 // Example: 12 entries on page 3 end loading for good, while 20 entries leave it
                 // open.
-                if(jointOrderInfos.size() < 20){
+                // Remembered so that later load-more calls stop before reaching the server.
+                hasMoreData = jointOrderInfos.size() >= 20;
+                if(!hasMoreData){
                     iComeJointShipView.finishLoadMoreWithNoMoreData();
                 }
                 iComeJointShipView.showNullData();
